The only check on the BUER_REQUEST_PERMISSION meta-data sets it to "false" and confirms that no request follows. Nothing checks that a game which writes "true" explicitly still gets the permission request after login. If the SDK read that value wrongly, the request would silently vanish for those games and no test would catch it. A case should cover the explicit "true" value.

Today the tests reach the permission request in two ways. In the default path, no meta-data is set, and loginSavesAccountShowsFloatViewWelcomeAndAsksPermissions answers the request with a denial and finds the "denied" line in the buer log. In the other path, cancellingAccountGetsDialogAndPermissionsCanBeOff calls metaData("BUER_REQUEST_PERMISSION", "false") before start, and getNextStartedActivityForResult returns null. So the switch is checked only in its off position and in its absent state. A game that declares the key with "true" takes a third path through however the SDK parses that string, and nothing pins it down. A parse that counts any present value as "off", or that compares case or spelling strictly, would pass every current test.

I want one more test that mirrors the "false" case. It sets the meta-data to "true" before start, because the existing comment explains the SDK reads the value when it decides on the request. Then it logs alice in by phone. I considered folding the assertion into the first test, but that test deliberately runs with no meta-data to cover the default. Changing it would lose that coverage, so a separate method is cleaner. The new method declares throws Exception as the "false" test does, since metaData is called there under that clause.

The body reuses the existing helpers. start adds alice and starts the game, and phoneLogin drives the phone-code dialog and then idles, so the queued permission work runs. permissionRequest asserts that the recorded intent names exactly PERMS. Alice is not marked cancelling here, so I also assert that no onAuthResult fragment appears, in the same way as the default test. That keeps the case focused on the meta-data alone. I finish by answering the request with result code -1 and grant result -1, and I look for the " denied" log line. This proves the request is a real, handled one and not just an intent the SDK ignores afterwards.

For example, with BUER_REQUEST_PERMISSION = "false", getNextStartedActivityForResult gives null, which the existing test already checks. With "true", the new test expects an intent whose EXTRA_REQUEST_PERMISSIONS_NAMES equals {"android.permission.READ_PHONE_STATE"}. After the denial it expects a buer log message ending in "android.permission.READ_PHONE_STATE denied". If the SDK mishandled "true", permissionRequest would fail at once with a null from getNextStartedActivityForResult.

The header comment lists what the class covers and says only that meta-data can switch the request off. I extend that sentence to say an explicit true keeps it on. No helper changes and no existing check is touched. The new method goes before the third-party login test, next to the other permission cases.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows a successful login. The account is saved, a float view and a welcome toast
- * appear, and a runtime permission request is made. Meta-data can switch that request off, and a
- * guideline parameter can put an explanation dialog before it. A cancelling account gets a dialog,
+ * appear, and a runtime permission request is made. Meta-data can switch that request off, while
+ * an explicit true there keeps it on, and a guideline parameter can put an explanation dialog
+ * before it. A cancelling account gets a dialog,
  * and third-party logins report their user to the game. phoneLogin drives the phone-code dialog
  * using the code the AccountServer sent, and permissionRequest reads the request Intent
  * Robolectric records.
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void permissionsStayOnWhenMetaDataSaysTrue() throws Exception {
+        // Set before start, as in the test that turns the request off, but with the value that
+        // keeps it on.
+        metaData("BUER_REQUEST_PERMISSION", "true");
+        start();
+        phoneLogin();
+        // alice is not cancelling, so only the meta-data decides what follows the login.
+        assertNull(fragment("onAuthResult"));
+        // The request is made as without meta-data, and its denial is handled and logged.
+        shadowOf(activity).receiveResult(permissionRequest(), -1, new Intent()
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        assertTrue(ShadowLog.getLogsForTag("buer").stream().anyMatch(l -> l.msg.endsWith(PERMS[0] + " denied")));
+    }
+
+    @Test
     public void thirdLoginTellsGameWeChatOrQqUser() {
         startGame();
         // Each result is awaited before the next call, because the status only shows the last
